The rental map can only search by county or traffic line. When someone pans or zooms to a neighbourhood, there is no way to ask for the buildings inside the part of the map they are looking at. The criteria already hold four coordinate bounds, and the county and building queries would send them, but nothing ever sets them. Add a search by the visible map area that keeps the price, room, lease, tag and keyword filters. Moving the map fires overlapping requests, so a slow, outdated answer must not replace the markers of a newer search.

Today the presenter has two ways to fill the map. loadCountyList puts per-county totals on it as markers, and loadHouseList puts building clusters for a county or a traffic line on it. Both build their query through buildCountyParams. That builder already knows minLongitude, maxLongitude, minLatitude and maxLatitude, and sends each one when it is non-zero. The SearchCriteria comment says nothing in the class assigns them, so they are always 0 and never leave the device. The request format for area queries exists, but no caller can reach it.

I want a public entry point that takes two opposite corners of the visible map, stores them as bounds on the current criteria and loads building clusters for that rectangle. The host panel already drives the presenter through applyRequest, resetSearch, selectCounty and loadRentList. A new method beside them is the natural fit, and none of those calls has to change.

First, where the new method gets its inputs. Map camera bounds usually come as a south-west and a north-east corner, but I do not want to depend on which corner the caller passes first. The method takes two latitude/longitude pairs and orders them with Math.min and Math.max. Take searchArea(31.30, 121.55, 31.20, 121.40). It stores minLatitude 31.20, maxLatitude 31.30, minLongitude 121.40 and maxLongitude 121.55. Passing the corners in the other order gives the same criteria. One limit comes with this: a rectangle that crosses the 180° meridian would come out as the opposite strip. For city-level rental maps that probably never happens, and I accept it.

Second, bad input. A corner with a latitude outside -90..90 or a longitude outside -180..180 is ignored. So is a NaN, because every comparison with NaN is false, so it fails the range check. A rectangle with zero width or zero height is ignored too. In those cases the method logs through Logger, which the class already uses, and loads nothing. That keeps the map as it is instead of sending a meaningless query.

Third, what happens to the other filters. An area search replaces the location choice. It should not intersect with a stale county or line. So the method clears countyCode, regionCode, trafficLineCode and trafficCode, just as resetSearch does. It also clears trafficLineName and trafficName. In loadHouseList, success builds the MapItem's address and stationName from the presenter's criteria. Leaving a line name there would tell the view it is showing a traffic line. Price, room counts, lease type, tags and keyword stay, as they do in resetSearch. The result is shown with queryMode 4, the "houses of a county" mode. I am not adding a fifth mode. showCountyHouses receives queryMode, and the view probably only handles the four existing values. Area results are building clusters like county results, so mode 4 draws them correctly.

Fourth, how the bounds go out. Today each bound is sent on its own when it is non-zero. That is fragile as soon as bounds are real: an edge lying exactly on the equator or the prime meridian would silently drop one side of the box. I am adding an areaBounded flag to SearchCriteria and having buildCountyParams send all four bounds together only while it is true. In the current program the flag is never true, so county and traffic queries carry no bounds, exactly as now. With the example above, the building query carries countyCode "", regionCode "", trafficLineCode "", trafficCode "" and the four bounds, plus whatever tagIds, rent and room filters were already there.

Fifth, leaving area mode. resetSearch goes back to the county overview, so it must drop the bounds. Otherwise the county totals would be counted only inside the last visible rectangle. selectCounty also drops them before choosing the county, because a tapped county replaces the area as the location. I am writing a small clearAreaBounds helper that resets the flag and zeroes the four doubles, and calling it from both. applyRequest builds a fresh criteria object, according to the class header, so a new request probably leaves area mode on its own. hasActiveFilters reads the presenter's own countyCode field and the non-location filters, so the bounds do not affect the isFirst branch of selectCounty.

loadRentList builds its parameters by hand and, per its comment, never sends coordinate bounds. I am leaving it that way. A building's listings are identified by buildId, and a building inside the rectangle does not need the rectangle to list its rooms. Folding loadRentList into buildCountyParams would start sending bounds and change that request, which is not what this task is about.

Sixth, overlapping requests, which area search makes much worse. Panning triggers a new searchArea call on every camera change. Today every callback of loadHouseList and loadCountyList writes to the map unconditionally. If the user pans twice and the first answer arrives last, the map shows the first rectangle's buildings under the second rectangle. The same happens across modes. A slow building answer from a pan that arrives after resetSearch would draw clusters over the county overview. Those callbacks also pass the current queryMode field, which by then belongs to the newer search.

I am solving that with one counter shared by both map loaders. Each loadHouseList or loadCountyList call takes the next number before it sends the request. The callback drops the response unless that number is still the newest. Example: pan A gets number 1 and pan B gets number 2. If A's answer arrives after B's, it finds 1 against 2 and returns without touching the view, so B's clusters stay. Stale errors are dropped the same way. An old failure then cannot wipe the map and show the error prompt while a newer request may still succeed. A dropped response does not hide the spinner. The newer request showed it, or left it alone, and its own callback hides it. The callbacks probably run on the main thread, so a plain int is enough. One counter, rather than one per loader, is what makes the cross-mode case work.

In loadCountyList, countyList is now stored only after the currency check. The old comment said it was saved before any other check. That becomes false, so I am rewording it. The new order is better for selectCounty: the stored list always matches the markers actually on screen. loadRentList stays outside the counter. It feeds the listing panel, not the map, and its paging already depends on page only moving forward on success.

Callers will notice two things. There is a new public method, searchArea, that loads building clusters for a rectangle. And outdated county or building responses no longer reach the view or clear the map. Everything the host panel calls today behaves as before whenever one map request at a time is in flight.

A test should pin down several things. Corners in either order produce the same four bounds. An out-of-range, NaN or zero-size rectangle sends nothing. A building query after searchArea carries the bounds and empty location codes, and keeps the rent, room, tag and keyword filters. resetSearch and selectCounty produce queries without any bound keys. A bound of exactly 0 is still sent while an area is active. And with two map requests in flight, only the later one reaches showCountyHouses or showMapMarkers, whichever order their responses come back in.

@@ -1,9 +1,11 @@
 /*
  * Drives a map-based rental search. applyRequest turns a RentListRequest into a SearchCriteria,
  * and applyCriteria picks a query mode from it: it either loads per-county totals as map markers
- * or loads building clusters for a county or traffic line. The criteria, query mode, county list
- * and page counter are shared fields, so applyRequest has to run before resetSearch, selectCounty
- * or loadRentList. selectCounty also relies on a county list already loaded by loadCountyList.
+ * or loads building clusters for a county or traffic line. searchArea loads building clusters for
+ * the visible map area instead. The criteria, query mode, county list and page counter are shared
+ * fields, so applyRequest has to run before resetSearch, selectCounty, searchArea or loadRentList.
+ * selectCounty also relies on a county list already loaded by loadCountyList. Only the newest
+ * county or building request may update the map; older responses are dropped.
  * loadRentList then pages through the listings of one building and converts each raw row into
  * display text, while network failures clear the map and show a generic error.
  */
@@ -54,7 +56,8 @@
 	 * position.
 	 */
 	private List<CountyHouseNumEntity> countyList;
-	// 1: county overview, 2: traffic line, 3: traffic station, 4: houses of a county
+	// 1: county overview, 2: traffic line, 3: traffic station, 4: houses of a county or of the map
+	// area chosen with searchArea
 	private int queryMode = 1;
 	/**
 	 * Next page for loadRentList; reset to 1 on a fresh load and advanced after each successful
@@ -68,6 +71,13 @@
 	 * criteria.
 	 */
 	private String countyCode;
+
+	/**
+	 * Counts map requests from loadCountyList and loadHouseList. Each response carries the number
+	 * its request was given and is dropped unless it still matches, so a slow answer for an
+	 * earlier pan, county or reset cannot replace the markers of a newer search.
+	 */
+	private int mapRequestSeq;
 	
 	public RentHousePresenter(Context context, HouseListMapView view) {
 
@@ -139,22 +149,91 @@
 	}
 
 	/**
-	 * Clears the location codes but keeps the price, room, lease, tag and keyword filters, then
-	 * returns to the county overview; criteria must already exist from applyRequest.
+	 * Clears the location codes and any map area set by searchArea but keeps the price, room,
+	 * lease, tag and keyword filters, then returns to the county overview; criteria must already
+	 * exist from applyRequest.
 	 */
 	public void resetSearch() {
 		criteria.countyCode = "";
 		criteria.trafficLineCode = "";
 		criteria.regionCode = "";
 		criteria.trafficCode = "";
+		clearAreaBounds(criteria);
 		queryMode = 1;
 
 		loadCountyList(criteria);
 	}
 
 	/**
-	 * Mutable bag of filters. Nothing in this class assigns buildId or the coordinate bounds, so
-	 * they stay 0 and buildCountyParams leaves them out.
+	 * Loads building clusters inside the rectangle spanned by two opposite corners of the visible
+	 * map, for example the south-west and north-east corners of the current camera bounds. The
+	 * corners may come in either order. The county, region and traffic filters are cleared so the
+	 * area alone decides the location, while the price, room, lease, tag and keyword filters stay.
+	 * The result is shown in mode 4, like the houses of a county. A corner outside the valid
+	 * latitude or longitude range, or an area of zero width or height, is ignored and nothing is
+	 * loaded. criteria must already exist from applyRequest.
+	 */
+	public void searchArea(double latitude1, double longitude1, double latitude2, double longitude2) {
+		if (!isValidLatitude(latitude1) || !isValidLatitude(latitude2)
+				|| !isValidLongitude(longitude1) || !isValidLongitude(longitude2)) {
+			Logger.i("searchArea ignored: corner out of range");
+			return;
+		}
+
+		double minLatitude = Math.min(latitude1, latitude2);
+		double maxLatitude = Math.max(latitude1, latitude2);
+		double minLongitude = Math.min(longitude1, longitude2);
+		double maxLongitude = Math.max(longitude1, longitude2);
+		if (minLatitude == maxLatitude || minLongitude == maxLongitude) {
+			Logger.i("searchArea ignored: empty area");
+			return;
+		}
+
+		// The area replaces every other location choice, including the line and station names
+		// that loadHouseList hands to the view.
+		criteria.countyCode = "";
+		criteria.regionCode = "";
+		criteria.trafficLineCode = "";
+		criteria.trafficLineName = "";
+		criteria.trafficCode = "";
+		criteria.trafficName = "";
+
+		criteria.minLatitude = minLatitude;
+		criteria.maxLatitude = maxLatitude;
+		criteria.minLongitude = minLongitude;
+		criteria.maxLongitude = maxLongitude;
+		criteria.areaBounded = true;
+
+		queryMode = 4;
+		loadHouseList(criteria);
+	}
+
+	/**
+	 * NaN fails both comparisons and so counts as invalid.
+	 */
+	private static boolean isValidLatitude(double latitude) {
+		return latitude >= -90 && latitude <= 90;
+	}
+
+	private static boolean isValidLongitude(double longitude) {
+		return longitude >= -180 && longitude <= 180;
+	}
+
+	/**
+	 * Leaves area mode, so buildCountyParams sends no coordinate bounds again.
+	 */
+	private static void clearAreaBounds(SearchCriteria criteria) {
+		criteria.areaBounded = false;
+		criteria.minLongitude = 0;
+		criteria.maxLongitude = 0;
+		criteria.minLatitude = 0;
+		criteria.maxLatitude = 0;
+	}
+
+	/**
+	 * Mutable bag of filters. Nothing in this class assigns buildId, so it stays 0 and
+	 * buildCountyParams leaves it out. The coordinate bounds are set only by searchArea, together
+	 * with areaBounded, and are sent only while areaBounded is true.
 	 */
 	private static class SearchCriteria {
 		
@@ -190,6 +269,12 @@
         private double maxLongitude;
         private double minLatitude;
         private double maxLatitude;
+
+        /**
+         * True while the bounds above describe the map area chosen with searchArea; cleared by
+         * resetSearch and selectCounty.
+         */
+        private boolean areaBounded;
 	}
 	
 	/**
@@ -211,7 +296,8 @@
 	 * Builds the filter map shared by the county and building queries. Location codes, tags and
 	 * rent bounds are always sent, even when null. Numeric filters are sent only when non-zero and
 	 * string options only when non-empty. minHouseTypeNum is the exception and is always sent, as
-	 * 0 when unset.
+	 * 0 when unset. The four coordinate bounds are sent together, and only while an area search is
+	 * active.
 	 */
 	private HashMap<String, Object> buildCountyParams(SearchCriteria criteria) {
 
@@ -249,14 +335,13 @@
 		if (!TextUtils.isEmpty(criteria.keyword))
 			params.put("keyword", criteria.keyword);
 
-		if (criteria.minLongitude != 0)
+		// The bounds go out as a set, so an edge lying exactly on 0 is still sent.
+		if (criteria.areaBounded) {
 			params.put("minLongitude", criteria.minLongitude);
-		if (criteria.maxLongitude != 0)
 			params.put("maxLongitude", criteria.maxLongitude);
-		if (criteria.minLatitude != 0)
 			params.put("minLatitude", criteria.minLatitude);
-		if (criteria.maxLatitude != 0)
 			params.put("maxLatitude", criteria.maxLatitude);
+		}
 
 		return params;
 	}
@@ -270,9 +355,10 @@
 	 * Loads buildings for the county at position in countyList and switches to mode 4. On the
 	 * first selection with active filters the county is cleared instead, so the building query
 	 * covers every county under those filters. position must be a valid index into the last county
-	 * list.
+	 * list. Any map area set by searchArea is dropped first, since the county replaces it.
 	 */
 	public void selectCounty(int position,boolean isFirst) {
+		clearAreaBounds(criteria);
 		if(isFirst){
 			if(hasActiveFilters()){
 				criteria.countyCode = "";
@@ -297,9 +383,16 @@
 
 		final HashMap<String, Object> params = buildCountyParams(criteria);
 
+		final int requestSeq = ++mapRequestSeq;
+
 		HttpClient.request(ApiUrls.getAppHost() + ApiUrls.countyBuildListUrl, this, params, new HttpCallback<ListResponse<CountyHouseEntity>>() {
                     @Override
                     public void onSuccess(ListResponse<CountyHouseEntity> response, Call call, Response response1) {
+                        // A newer county or building request has started; its answer decides the
+                        // map.
+                        if (requestSeq != mapRequestSeq)
+                            return;
+
                         // An empty result clears the existing map overlays and shows a no-info
                         // toast, but the empty list is still passed to the view below.
                         if (response.data.size() == 0) {
@@ -323,6 +416,8 @@
                     @Override
                     public void onError(String errorCode, String errorMsg) {
                         super.onError(errorCode, errorMsg);
+                        if (requestSeq != mapRequestSeq)
+                            return;
                         showLoadError();
                     }
                 });
@@ -512,12 +607,18 @@
 
         final HashMap<String, Object> params = buildCountyParams(criteria);
 
+		final int requestSeq = ++mapRequestSeq;
+
 		HttpClient.request(ApiUrls.getAppHost() + ApiUrls.selectCountyListUrl, this, params, new HttpCallback<ListResponse<CountyHouseNumEntity>>() {
 
 			@Override
 			public void onSuccess(ListResponse<CountyHouseNumEntity> response, Call call, Response response1) {
-				// Saved before any other check so selectCounty positions line up with this
-				// response, including when it is empty.
+				// A newer county or building request has started; its answer decides the map.
+				if (requestSeq != mapRequestSeq)
+					return;
+
+				// Once the response is known to be current, it is saved before the other checks so
+				// selectCounty positions line up with it, including when it is empty.
 				countyList = response.data;
 				List<HouseMapView.MapItem> result = null;
 				if (response.data.size() > 0) {
@@ -551,6 +652,8 @@
 			@Override
 			public void onError(String errorCode, String errorMsg) {
 				super.onError(errorCode, errorMsg);
+				if (requestSeq != mapRequestSeq)
+					return;
 				showLoadError();
 			}
 		});
